The statistics page shows leftover figures. The weekly calorie and water arrays and the per-day bar colours survive from one visit to the next. A day that is not queried again, or has no record this time, keeps an old value. After the week turns over, last week's Thursday can still show on Monday. If every sport record is deleted, the old calories never clear.

Each refresh should rebuild the whole week from the database. The top-four ranking should order totals less than one calorie apart correctly. The duplicated chart setup should be shared between the first draw and the refresh.

Both weekly charts read shared Object arrays. weekSportInfo and weekDrinkInfo start as seven boxed zeros, and colorsArr starts with three red and four blue entries. upDataWeekInfo and upDataWeekDrinkData write into these arrays, and both the first draw in onCreateView and the refresh in setUserVisibleHint chart whatever they hold. Nothing ever puts the arrays back to a known state before a pass, so every pass is layered on top of the previous one.

For calories, the per-day loop only runs over nDaysList, the dates BaseUtils.getNDaysList returns for today and the count of today's weekday name. Probably that is Monday through today. The loop is also skipped entirely when LitePal.findAll(SportRecord.class) is empty. A slot outside the queried dates, or every slot when the table is empty, therefore keeps its last value. Say the fragment stays alive from Sunday into Monday and Thursday had 420 cal. On Monday only Monday is queried, so index 3 still shows 420 in a week that has barely started. If the user deletes every sport record, the chart keeps the full old week.

Water is worse. The slot and the colour are written only when data.size() != 0, so even a queried day with no record keeps its earlier amount and colour. Take a Sunday where Thursday holds 1800 ml with isGet true. After the roll-over to Monday, weekDrinkInfo[3] is still 1800 and colorsArr[3] is still blue. The weekly total and average texts are computed from this week's records, so they disagree with the bars.

The fix is to clear the state at the start of each pass. upDataWeekInfo fills weekSportInfo with 0 before the loop. upDataWeekDrinkData fills weekDrinkInfo with 0 and copies a preset colour row back into colorsArr. I keep the preset row exactly as the field was initialised, three red and four blue, as a constant named DEFAULT_DAY_COLORS. That way the first draw looks identical to today, and days without a record get the same colour they always had at startup.

colorsArr has to be reset in place with System.arraycopy rather than reassigned. The chart model receives the array through colorsTheme, and the old code already mutated it in place, so keeping the same instance keeps that relationship intact. Arrays.fill is used for the value arrays for the same reason: sportChart's series-only refresh passes weekSportInfo itself.

With the resets, the Sunday-to-Monday example becomes: Monday shows its own figure, and Thursday through Sunday show 0. Thursday's water bar drops back to 0 with the preset blue. After deleting all sport records, the chart shows seven zeros.

While reworking upDataWeekInfo, I replace the eleven float locals and the switch with a LinkedHashMap keyed by sport name. It is seeded from a SPORT_NAMES array in the exact order the old code passed to list.add. Insertion order is preserved, and Collections.sort is stable, so sports with equal totals still come out in the same order as before.

The accumulation keeps two behaviours. Every record still adds to totalCal. A name outside the known ones finds no bucket in the map and is ignored, which is what the default branch did. I add to the bucket with a local float and +=, as perCal does, so the code compiles whatever numeric type getkCals returns. One small difference: a record with a null name would have thrown from the switch, and now it only counts toward the total.

The comparator is the second real defect. (int) (o2.getInfo()-o1.getInfo()) truncates, so two totals less than 1 apart compare as equal. With running at 0.5 and swimming at 0.9, the old sort leaves running first because the difference casts to 0. The top bar then names the smaller share. Double.compare(o2.getInfo(), o1.getInfo()) orders them properly and puts swimming first. Using Double rather than Float means the call compiles whether getInfo returns float or double. Ties at exactly equal totals still keep the seed order. The comment that described the truncation becomes false and is rewritten.

The remaining duplication is the water chart model. initDrinkChart and setUserVisibleHint each build the same AAChartModel, with the same categories, ml suffix, colorsTheme, colorByPoint series and legend-hiding options. If the two copies drift apart, the refreshed chart looks different from the first one. I move the model into buildDrinkChartModel. I move the configureChartOptions call plus the legend settings into buildOptionsWithoutLegend, which the sport chart also uses. The weekday labels become one WEEK_CATEGORIES constant shared by both charts.

The order of calls stays as it was. initDrinkChart still builds the options before drawing the model and then draws the options. The refresh still refreshes with the model, then derives and refreshes the options. initSportChart still draws its model and then its options. The sport refresh stays a series-only update of weekSportInfo.

Comments that the change makes false need mending. The weekDrinkInfo field comment says a slot keeps its earlier value when the day has no record. The colorsArr comment describes the preset colour without saying it is restored. The upDataWeekInfo javadoc talks about a switch. Each is reworded to match the new behaviour.

Nothing outside the fragment depends on these private members. MainActivity and the test only construct TongJiFragment, and that still works unchanged. The texts written to the views are the same, except that the top-four bars now rank totals less than 1 apart by their exact value. The layout bindings used are unchanged.

A test should pin down three things. First, seed a DrinkRecord for a date, compute, delete it, and compute again: the slot should return to 0 and its colour to the preset value. Second, with an empty SportRecord table after previously non-zero data, weekSportInfo should be all zeros. Third, two sports with totals of 0.5 and 0.9 should rank the 0.9 sport first in progressViewList.get(0), and exact ties should keep the SPORT_NAMES order.

@@ -39,8 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -57,21 +60,36 @@
     private AAChartView sportChart;
 
     /**
+     * Weekday labels shared by both charts, in slot order 0 to 6.
+     */
+    private static final String[] WEEK_CATEGORIES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The sports that get their own bucket, in the order used when totals are equal.
+     */
+    private static final String[] SPORT_NAMES = new String[]{"跑步", "游泳", "篮球", "瑜伽", "跳绳", "足球", "羽毛球", "散步", "有氧", "无氧", "力量"};
+    /**
+     * Preset water bar colours for days without a record, copied into colorsArr on every pass.
+     */
+    private static final String[] DEFAULT_DAY_COLORS = {"#DA271F" ,"#DA271F","#DA271F","#3E5BFF","#3E5BFF","#3E5BFF","#3E5BFF"};
+
+    /**
      * Seven slots holding calories per day, indexed 0 to 6 and labelled 周一 to 周日 on the chart.
-     * Boxed Integer zeros are replaced by Float sums as days are computed.
+     * Every pass resets them to boxed Integer zeros, which are replaced by Float sums for the
+     * queried days.
      */
     private Object[] weekSportInfo= new Object[]{0,0,0,0,0,0,0};
     /**
-     * Seven millilitre values, indexed like weekSportInfo. A slot is only overwritten when that
-     * day has a DrinkRecord, so otherwise it keeps its earlier value.
+     * Seven millilitre values, indexed like weekSportInfo. Every pass clears them to 0 first; a
+     * slot then takes the first record's ml for a day that has a DrinkRecord.
      */
     private Object[] weekDrinkInfo = new Object[]{0,0,0,0,0,0,0};
     /**
      * Bar colour per weekday for the water chart, used because colorByPoint is on.
-     * upDataWeekDrinkData sets blue for a day whose record is marked reached and red otherwise;
-     * days without a record keep the preset colour.
-     */
-    private String[] colorsArr={"#DA271F" ,"#DA271F","#DA271F","#3E5BFF","#3E5BFF","#3E5BFF","#3E5BFF"};
+     * upDataWeekDrinkData first copies DEFAULT_DAY_COLORS back in, then sets blue for a day whose
+     * record is marked reached and red otherwise; days without a record get the preset colour.
+     * The array is changed in place because chart models keep a reference to it.
+     */
+    private String[] colorsArr = DEFAULT_DAY_COLORS.clone();
     /**
      * The four bars that show the largest sport shares. upDataWeekInfo reads indexes 0 to 3, so
      * the list must be filled first.
@@ -239,34 +257,11 @@
             upDataWeekDrinkData();
             // The drink chart is rebuilt from a full model rather than a series-only refresh, so
             // the per-day colours just recomputed in colorsArr reach the chart too.
-            AAChartModel aaChartModel = new AAChartModel()
-                    .chartType("column")
-                    .animationType("bounce")
-                    .title("")
-                    .backgroundColor("#FFFFFF")
-                    .categories(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"})
-                    .dataLabelsEnabled(true)
-                    .tooltipValueSuffix("ml")
-                    .yAxisTitle("")
-                    .colorsTheme(colorsArr)
-                    .yAxisGridLineWidth(1f)//Y轴横向分割线宽度为零即是隐藏分割线)
-                    .xAxisGridLineWidth(1f)
-                    .series(new AASeriesElement[]{
-                            new AASeriesElement()
-                                    .name("当天")
-                                    .colorByPoint(true)
-                                    .data(weekDrinkInfo),
-                    });
+            AAChartModel aaChartModel = buildDrinkChartModel();
             aaChartView.aa_refreshChartWithChartModel(aaChartModel);
             // The options are derived from the model so the legend can be hidden. This follows the
             // same model-then-options steps as initDrinkChart.
-            AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
-            aaOptions.legend
-                    .enabled(false)
-                    .align("right")
-                    .layout("vertical")
-                    .verticalAlign("top");
-            aaChartView.aa_refreshChartWithChartOptions(aaOptions);
+            aaChartView.aa_refreshChartWithChartOptions(buildOptionsWithoutLegend(aaChartModel));
         }
     }
 
@@ -294,7 +289,7 @@
                 .animationType("bounce")
                 .title("")
                 .backgroundColor("#FFFFFF")
-                .categories(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"})
+                .categories(WEEK_CATEGORIES)
                 .dataLabelsEnabled(true)
                 .tooltipValueSuffix("cal")
                 .yAxisTitle("")
@@ -307,18 +302,13 @@
                                 .data(weekSportInfo),
                 });
         sportChart.aa_drawChartWithChartModel(aaChartModel);
-        AAOptions options=AAOptionsConstructor.configureChartOptions(aaChartModel);
-        options.legend.enabled(false)
-                .align("right")
-                .layout("vertical")
-                .verticalAlign("top");
-        sportChart.aa_drawChartWithChartOptions(options);
-    }
-
-    /**
-     * Sums kCals per day for this week's dates, then per sport name over the same records. Each
-     * total is summed separately by a switch on the record's name. It writes the daily average and
-     * the top four sports' percentages to the views.
+        sportChart.aa_drawChartWithChartOptions(buildOptionsWithoutLegend(aaChartModel));
+    }
+
+    /**
+     * Clears the seven daily slots, then sums kCals per day for this week's dates and per known
+     * sport name over the same records. It writes the daily average and the top four sports'
+     * percentages to the views.
      */
     private void upDataWeekInfo(){
         long currentMillis = System.currentTimeMillis();
@@ -328,18 +318,11 @@
         // decide which dates are queried.
         List<String> nDaysList = BaseUtils.getNDaysList(day,BaseUtils.getNDaysCount(chineseWeek));
         List<SportRecord> weekRecords = new ArrayList<>();
-        float footballCal = 0;
-        float jumpCal = 0;
-        float swimCal = 0;
         float totalCal = 0;
-        float basketballCal = 0;
-        float yogaCal = 0;
-        float runCal = 0;
-        float badmintonCal = 0;
-        float walkCal = 0;
-        float aerobicCal = 0;
-        float anaerobicCal = 0;
-        float strengthCal = 0;
+        // Every slot starts from 0 on each pass, so days that are not queried this time (later
+        // weekdays, or all days when the table is empty) do not keep figures from an earlier pass
+        // or an earlier week.
+        Arrays.fill(weekSportInfo, 0);
 
         sportRecords = LitePal.findAll(SportRecord.class);
         // When the table is empty the per-day loop is skipped. weekRecords then stays empty and
@@ -362,63 +345,30 @@
                 weekSportInfo[position] = perCal;
             }
         }
-        List<SportInfo> list = new ArrayList<>();
+        // One bucket per known sport, seeded in SPORT_NAMES order so that equal totals keep that
+        // order through the stable sort below.
+        Map<String, Float> sportCals = new LinkedHashMap<>();
+        for (String name : SPORT_NAMES) {
+            sportCals.put(name, 0f);
+        }
         for (SportRecord weekRecord : weekRecords) {
             totalCal+=weekRecord.getkCals();
-            switch (weekRecord.getName()){
-                case "跑步":
-                    runCal+=weekRecord.getkCals();
-                    break;
-                case "游泳":
-                    swimCal+=weekRecord.getkCals();
-                    break;
-                case "篮球":
-                    basketballCal+=weekRecord.getkCals();
-                    break;
-                case "瑜伽":
-                    yogaCal+=weekRecord.getkCals();
-                    break;
-                case "跳绳":
-                    jumpCal+=weekRecord.getkCals();
-                    break;
-                case "足球":
-                    footballCal+=weekRecord.getkCals();
-                    break;
-                case "羽毛球":
-                    badmintonCal+=weekRecord.getkCals();
-                    break;
-                case "散步":
-                    walkCal+=weekRecord.getkCals();
-                    break;
-                case "有氧":
-                    aerobicCal+=weekRecord.getkCals();
-                    break;
-                case "无氧":
-                    anaerobicCal+=weekRecord.getkCals();
-                    break;
-                case "力量":
-                    strengthCal+=weekRecord.getkCals();
-                    break;
-                // Names outside the eleven listed ones still add to totalCal, but they belong to
-                // no sport bucket.
-                default:
-                    break;
-            }
-        }
-        list.add(new SportInfo("跑步",runCal));
-        list.add(new SportInfo("游泳",swimCal));
-        list.add(new SportInfo("篮球",basketballCal));
-        list.add(new SportInfo("瑜伽",yogaCal));
-        list.add(new SportInfo("跳绳",jumpCal));
-        list.add(new SportInfo("足球",footballCal));
-        list.add(new SportInfo("羽毛球",badmintonCal));
-        list.add(new SportInfo("散步",walkCal));
-        list.add(new SportInfo("有氧",aerobicCal));
-        list.add(new SportInfo("无氧",anaerobicCal));
-        list.add(new SportInfo("力量",strengthCal));
-        // Sorts from most to fewest calories. The comparator casts the float difference to int, so
-        // two totals less than 1 apart compare as equal.
-        Collections.sort(list, (o1, o2) -> (int) (o2.getInfo()-o1.getInfo()));
+            Float bucket = sportCals.get(weekRecord.getName());
+            // Names outside the eleven listed ones still add to totalCal, but they belong to
+            // no sport bucket.
+            if (bucket != null) {
+                float sum = bucket;
+                sum+=weekRecord.getkCals();
+                sportCals.put(weekRecord.getName(), sum);
+            }
+        }
+        List<SportInfo> list = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : sportCals.entrySet()) {
+            list.add(new SportInfo(entry.getKey(), entry.getValue()));
+        }
+        // Sorts from most to fewest calories. Totals are compared exactly, so a sport ahead by
+        // less than 1 cal still ranks first; only equal totals keep the seed order.
+        Collections.sort(list, (o1, o2) -> Double.compare(o2.getInfo(), o1.getInfo()));
         // Integer average over the same day count used for the query. For example, 1000 cal over a
         // count of 3 shows 333cal.
         int avg = (int) (totalCal/BaseUtils.getNDaysCount(chineseWeek));
@@ -445,6 +395,10 @@
         List<DrinkRecord> records = LitePal.findAll(DrinkRecord.class);
         int ml =  0;
         List<DrinkRecord> weekRecords = new ArrayList<>();
+        // Each pass starts from empty days and the preset colours, so a day whose record is gone,
+        // or a day from an earlier week, no longer shows an old amount or colour.
+        Arrays.fill(weekDrinkInfo, 0);
+        System.arraycopy(DEFAULT_DAY_COLORS, 0, colorsArr, 0, colorsArr.length);
 
         if (records.size() > 0) {
             for (String s : nDaysList) {
@@ -498,13 +452,24 @@
      */
     private void initDrinkChart(){
         upDataWeekDrinkData();
-        AAChartModel aaChartModel = new AAChartModel()
+        AAChartModel aaChartModel = buildDrinkChartModel();
+        AAOptions aaOptions = buildOptionsWithoutLegend(aaChartModel);
+        aaChartView.aa_drawChartWithChartModel(aaChartModel);
+        aaChartView.aa_drawChartWithChartOptions(aaOptions);
+
+    }
+
+    /**
+     * Builds the water chart model from the current weekDrinkInfo and colorsArr. The first draw
+     * and the refresh both use it, so they show the same axes, suffix and per-day colours.
+     */
+    private AAChartModel buildDrinkChartModel(){
+        return new AAChartModel()
                 .chartType("column")
                 .animationType("bounce")
                 .title("")
-
                 .backgroundColor("#FFFFFF")
-                .categories(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"})
+                .categories(WEEK_CATEGORIES)
                 .dataLabelsEnabled(true)
                 .tooltipValueSuffix("ml")
                 .yAxisTitle("")
@@ -517,15 +482,19 @@
                                 .colorByPoint(true)
                                 .data(weekDrinkInfo),
                 });
+    }
+
+    /**
+     * Derives the options from a chart model and hides its legend, as both charts do.
+     */
+    private AAOptions buildOptionsWithoutLegend(AAChartModel aaChartModel){
         AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
         aaOptions.legend
                 .enabled(false)
                 .align("right")
                 .layout("vertical")
                 .verticalAlign("top");
-        aaChartView.aa_drawChartWithChartModel(aaChartModel);
-        aaChartView.aa_drawChartWithChartOptions(aaOptions);
-
+        return aaOptions;
     }
 
     /**
